When a user runs several searches in quick succession, the responses can come back in a different order than they were started. Today every response is delivered, so a slow answer to an old keyword can overwrite the answer to the current one, in both the keyword search and the circle search. The screen then shows results that do not match what was asked. Only the most recently started search of each kind should deliver. Responses of superseded searches should be dropped, even if they arrive first. Observers, threads and method signatures stay as they are.

Both search operations here share one pattern: a call starts a request and whatever comes back is written to one long-lived LiveData. The keyword search ends in getHistoryLiveData().setValue(tmpData), and the circle search passes circleResultLiveData straight to circleSearchRequest.execute. Neither place records which call a response belongs to, so the last response to arrive wins, not the last search to be started.

That matters because network answers carry no ordering guarantee. Suppose search("a") is followed by search("ab"), and the answer for "ab" is quicker. Under the present lines historyLiveData first gets the list for "ab" and then the list for "a", and it stays on the list for "a" although the user asked for "ab". The circle search behaves the same way: searchCircle("tea", "7") followed by searchCircle("teapot", "7") can leave circleResultLiveData holding the "tea" response.

It could be that the request objects already cancel a call in flight when a new one starts. I think that is unlikely, since they take a body and a target and nothing here asks for cancellation, but it still has to be checked. Even if they do, a response that has already come back and is waiting for the main thread would still slip through, so an ordering rule in the view model is right either way.

The rule I choose is that each search takes a number when it starts, and its response is delivered only if that number is still the newest of its kind. I keep two counters, latestSearch and latestCircleSearch, because the two searches feed different LiveData objects and a circle search must not silence a keyword search. They are AtomicInteger fields because I cannot assume every caller starts a search on the thread where the response is later checked.

I also consider a softer rule, where an old response is dropped only if a newer one has already been delivered. That would show intermediate lists while the user types, but each of them would belong to a keyword that is no longer the one asked for, and if the newest search failed, an old list would remain as though it were its answer. Comparing with the latest started search is simpler and matches what the screen claims to show.

For the keyword search the check belongs inside the subscriber, directly before setValue. The chain already moves the list to the main thread with observeOn, so checking there is as late as possible. If I checked at the top of onSuccess instead, a newer search could start between the check and the delivery, and the old list would still get through. The existing hop stays, so observers are still called on the main thread.

The circle search needs a different shape, because execute takes a LiveData and not a callback. Switching it to executeWithCallback would mean a different payload: in the keyword search the callback receives the bare list, whereas circleResultLiveData holds a BaseResponse that probably carries error information as well. Losing that would change what observers get. So I keep execute and pass it a small MutableLiveData made for that one call, which forwards to circleResultLiveData.

That receiver, CircleResultReceiver, overrides only setValue. LiveData.postValue schedules a task on the main thread that ends in setValue, so both ways of writing go through the same check, and the check happens on the main thread. The receiver never stores the value; it passes it on or lets it go. I avoid observeForever on a plain per-call LiveData, since that must be called on the main thread and would put a new demand on callers of searchCircle. I also avoid a MediatorLiveData, which forwards only while it has active observers.

With the new lines the first example runs like this. search("a") takes number 1 and search("ab") takes number 2. The list for "ab" arrives, 2 equals the counter, and it is set. The list for "a" arrives, 1 does not equal 2, and it is dropped, so historyLiveData stays on the list for "ab". If the responses come in the order they were started, the list for "a" is still dropped and the list for "ab" is set when it arrives; the end state is what it is today, only without the intermediate list.

Some edge cases follow from the rule. A single search with nothing after it behaves as before, because its number is the newest. If one request delivers more than once, say a cached answer and then a fresh one, each delivery carries the same number and all of them pass. If the newest keyword search never succeeds, historyLiveData keeps what it had, since only onSuccess writes to it and the older response is no longer allowed in. I accept that, because a list for another keyword is worse than an unchanged one.

Callers need no change. A search activity obtains this view model through ViewModelProviders and observes getHistoryLiveData(), and that getter returns the same object throughout. The public fields and the method signatures also stay, and circleResultLiveData remains the object that circle observers watch; only the object handed to the request is different. The description at the top of the class says that the circle search posts to circleResultLiveData, so I reword it to state the delivery rule for both searches.

A test should hold back responses and release them by hand. It should start two keyword searches, release the second and then the first, and expect only the second list in historyLiveData; then release them in starting order and expect the first to be skipped. The same pair is needed for the circle search, once through postValue and once through setValue on the object given to execute. A last case should start a keyword search and then a circle search and expect both to deliver, which pins down that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screens with four operations, each wrapping its input in a body and running it
  * through a request object held as a field. The keyword search delivers a string list to
- * historyLiveData on the main thread. The circle search posts to circleResultLiveData,
+ * historyLiveData on the main thread, and the circle search delivers its response to
+ * circleResultLiveData there too. Both drop a response once a newer search of the same kind has
+ * been started, so a slow answer to an old keyword never replaces the answer to the current one.
  * clearHistory posts to searchResultLiveData, and the result of deleteHistory is discarded. The
  * static helpers ending in Default take a bitmask; a set bit replaces the keyword with an empty
  * string before the call is passed on.
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,12 @@
     public final @NotNull ClearHistoryRequest clearHistoryRequest = new ClearHistoryRequest();
     public final @NotNull MutableLiveData<BaseResponse<SearchResult>> searchResultLiveData = new MutableLiveData<>();
     public final @NotNull ClearRequest clearRequest = new ClearRequest();
+    // Number of the keyword search started last. A response is delivered only if its search still
+    // holds this number.
+    private final @NotNull AtomicInteger latestSearch = new AtomicInteger();
+    // The same for circle searches. Counted apart, so that one kind of search never supersedes
+    // the other.
+    private final @NotNull AtomicInteger latestCircleSearch = new AtomicInteger();
 
     public final @NotNull MutableLiveData<BaseResponse<CircleSearchResult>> getCircleResultLiveData() {
         return circleResultLiveData;
@@ -56,7 +65,10 @@
         // Always page 1; no method here asks for later pages.
         request.setPage_index(1);
         request.setCircle_id(circleId);
-        circleSearchRequest.execute(request, circleResultLiveData);
+        // The response goes through a receiver of its own, which knows which search it answers and
+        // passes it on to circleResultLiveData only if no newer circle search was started.
+        int ticket = latestCircleSearch.incrementAndGet();
+        circleSearchRequest.execute(request, new CircleResultReceiver(ticket));
     }
 
     /**
@@ -70,7 +82,13 @@
         searchViewModel.search(str);
     }
 
+    /**
+     * Starts a keyword search and supersedes every keyword search started before it. Example:
+     * after search("a") and search("ab") only the list for "ab" reaches historyLiveData, in
+     * whatever order the two responses arrive.
+     */
     public final void search(@NotNull String keyword) {
+        int ticket = latestSearch.incrementAndGet();
         SearchParams requestBody = new SearchParams();
         requestBody.setKeyword(keyword);
         searchRequest.executeWithCallback(requestBody, new BaseRepository.RepoCallback<List<String>>() {
@@ -80,7 +98,11 @@
                 // runs on the main thread as LiveData.setValue requires. subscribeOn only sets
                 // where the just emission starts.
                 Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().getBackgroundExecutor())).subscribe(tmpData -> {
-                    getHistoryLiveData().setValue(tmpData);
+                    // Checked here and not at the top of onSuccess, because a newer search may
+                    // start while the list is on its way to the main thread.
+                    if (ticket == latestSearch.get()) {
+                        getHistoryLiveData().setValue(tmpData);
+                    }
                 });
             }
         });
@@ -117,4 +139,25 @@
     public final @NotNull MutableLiveData<List<String>> getHistoryLiveData() {
         return historyLiveData;
     }
+
+    /**
+     * Takes the response of one circle search and hands it to circleResultLiveData, unless a newer
+     * circle search has been started in the meantime. It keeps no value itself.
+     */
+    private final class CircleResultReceiver extends MutableLiveData<BaseResponse<CircleSearchResult>> {
+        private final int ticket;
+
+        CircleResultReceiver(int ticket) {
+            this.ticket = ticket;
+        }
+
+        // postValue ends in setValue on the main thread, so this check covers both ways of
+        // delivering a response.
+        @Override
+        public void setValue(BaseResponse<CircleSearchResult> value) {
+            if (ticket == latestCircleSearch.get()) {
+                circleResultLiveData.setValue(value);
+            }
+        }
+    }
 }
